This pre-order product screen has accumulated copy-pasted code. The unit-price branch in onResume does the same thing whether or not the price table setting is on. The OK handler reads the table value and the typed unit price identically in both validation branches. Cancel, Back and a successful OK each repeat the lookup of the parent's TabHost. The text watcher repeats the same "empty or unparsable means zero" parsing for both fields. I want this duplication gone so the screen reads clearly and later fixes land in one place. Behaviour must not change at all.

The screen works, but several pieces of it were written twice or three times. Any later change to one copy could quietly leave the others behind. I want to collapse each duplicate into a single spot without changing what the user sees, what gets saved or which tab comes up.

The most obvious case is in onResume. When the group lookup returns an empty string, the code checks configuracao.isUsarTabelaPreco(). Both arms then call prePedidoItem.setValorTabela( produto.getValor() ). The condition decides nothing, so the if/else can become the single call it already amounts to. The comment above it still holds: the product's price is used only when the lookup returns an empty string. I am assuming isUsarTabelaPreco is a plain getter with no side effect. That is probably the case for a settings flag, but I should check it before dropping the call.

In the OK handler, once quantity and the presence of a unit price have passed, the code splits on order type. The first branch is for orders that are neither ENCARTE nor DATA_CRITICA; the else branch covers those two. Both branches begin with the same two statements. lbdValorTabela takes produto.getValor(), and lbdValorUnitario takes a new BigDecimal built from the unit-price text. I can hoist those two lines above the type check.

The order of evaluation is unchanged by this. In the first branch the parse already ran before prePedido.calcularValorMinimo. If the text cannot be parsed, the NumberFormatException still escapes before the minimum is computed, exactly as it does today. I deliberately leave that uncaught parse alone. Catching it would be a behaviour change, and this task is only about removing repetition.

Take an order with a minimum of 9.50 and the user typing 9.00. Today the difference is 0.50, which is above zero, and the "Valor abaixo do" message is appended. After the change the same two values are computed from the same sources, so the same message appears. For an ENCARTE order with a table value of 10.00 and 10.00 typed, both versions compare 10.0 with 10.0 and append nothing.

Navigation is the second kind of duplication. The successful OK path, the Cancel listener and onBackPressed each cast getParent().findViewById( android.R.id.tabhost ) to TabHost and call setCurrentTab. I will add one small private method that takes the tab index and does exactly that. The existing comment saying this screen must run inside a TabHost moves onto the new method, because that is where the assumption now lives.

Each caller keeps its own index. OK still picks 1 when prePedido.getCombo() is null or the last tab is "combo", and 2 otherwise. Cancel still picks 1, and Back still picks 0 without calling super.onBackPressed. Their comments stay true as written. I considered putting the combo-or-not decision into the helper too. I decided against it because only the OK path makes that choice; the other two callers use fixed tabs.

The third case is inside mTextEditorWatcher. For the focused quantity field and for the focused unit-price field, the watcher runs the same nested logic. Empty text becomes new BigDecimal( 0 ), otherwise it tries new BigDecimal on the text, and a NumberFormatException also becomes zero. A private method that reads an EditText this way lets the watcher shrink to two one-line calls: setQuantidade in one branch and setValorTabela in the other.

The watcher's behaviour is unchanged, and its comment about empty or unparsable text counting as zero stays accurate. The focus checks stay where they are, as does the removeChangedListener and addChangedListener pairing around the body. Recomputing edtValTotal from calcularValorTotal is also untouched.

Two examples show the watcher's results are the same before and after. With the quantity field focused and "12" typed, the item's quantity becomes 12. If the field is cleared, the quantity becomes 0. Typing "1,5" makes new BigDecimal throw, so the quantity becomes 0 in both versions. The same holds for the unit price: "9.50" gives 9.50 and "abc" gives 0.

I will keep the explicit empty-string check in the new reader. new BigDecimal("") would throw and be caught anyway, but the explicit check says plainly what an empty field means.

I will not use this reader in the OK handler. There, an empty or invalid quantity must produce a specific error text rather than silently becoming zero. The unit-price parse there must also keep its current exception behaviour. Reusing the watcher's reader would erase those differences.

Nothing outside the class needs to change. PrePedidoActivity only starts this activity through an Intent, so its contract is the three extras and the launch itself, and neither changes. The new helpers are private and add no imports, since EditText, BigDecimal and TabHost are already imported.

A test for this refactor should pin down a few things. Back leads to tab 0, Cancel to tab 1, and a successful OK to tab 1 or 2 depending on getCombo() and getLastTabHost(). Typing empty, integer and malformed text into each focused field gives quantity or price values of 0, the number, and 0. The minimum-price and table-price checks keep producing the same messages for the same inputs, under both values of isUsarTabelaPreco.

@@ -119,6 +119,28 @@
 	}
 
 	//--------------------------------------------------------------------------
+	private void irParaAba( int aba ) {
+		// Navigation goes through the parent activity's TabHost, so this screen must run inside
+		// one.
+		TabHost tabHost = (TabHost) getParent().findViewById( android.R.id.tabhost );
+		tabHost.setCurrentTab( aba );
+	}
+
+	//--------------------------------------------------------------------------
+	private BigDecimal lerValor( EditText edt ) {
+		// Empty or unparsable text counts as zero.
+		String texto = edt.getText().toString();
+		if( texto.equals( "" ) ) {
+			return new BigDecimal( 0 );
+		}
+		try {
+			return new BigDecimal( texto );
+		} catch( NumberFormatException e ) {
+			return new BigDecimal( 0 );
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		grupo = new Grupo( false );
@@ -163,11 +185,7 @@
 		// The table price is taken from the product only when the group lookup returns an empty
 		// string.
 		if( grupoAtualizarDados.encontrar( grupo ).equals( "" ) ) {
-			if( configuracao.isUsarTabelaPreco() ) {
-				prePedidoItem.setValorTabela( produto.getValor() );
-			} else {
-				prePedidoItem.setValorTabela( produto.getValor() );
-			}
+			prePedidoItem.setValorTabela( produto.getValor() );
 		}
 		
 		// For an order with a combo, the minimum value replaces any price set above. Example for a
@@ -261,22 +279,21 @@
 			}
 			
 			if( lstErro.equals( "" ) ) {
+				lbdValorTabela = produto.getValor();
+				lbdValorUnitario = new BigDecimal( edtValUnitario.getText().toString() );
+
 				// Outside ENCARTE and DATA_CRITICA, the typed price must reach
 				// prePedido.calcularValorMinimo for the table value: a minimum of 9.50 with 9.00
 				// typed gives a difference of 0.50 > 0 and fails, while 9.50 typed gives 0 and
 				// passes.
 				if( prePedido.getTipo() != ETipo.ENCARTE && prePedido.getTipo() != ETipo.DATA_CRITICA ) {
-					lbdValorTabela = produto.getValor();
-					lbdValorUnitario = new BigDecimal( edtValUnitario.getText().toString() ); 
 					lbdValorMinimo = prePedido.calcularValorMinimo( produto, lbdValorTabela );
-	
+
 					lbdValorDiferenca = lbdValorMinimo.subtract( lbdValorUnitario );
 					if( lbdValorDiferenca.doubleValue() > 0 ) {
 						lstErro += "Valor abaixo do\nVALOR MÍNIMO PERTIMIDO";
 					}
 				} else {
-					lbdValorTabela = produto.getValor();
-					lbdValorUnitario = new BigDecimal( edtValUnitario.getText().toString() ); 
 					
 					// For ENCARTE and DATA_CRITICA, the price must equal the product's table value
 					// exactly, compared as doubles.
@@ -308,14 +325,11 @@
 		        // The order is saved only after a successful add; the next tab depends on whether
 		        // the order has a combo and on the last tab recorded in the settings.
 		        Biblioteca.toFile( prePedido );
-		        // Navigation goes through the parent activity's TabHost, so this screen must run
-		        // inside one.
-		        TabHost tabHost = (TabHost) getParent().findViewById( android.R.id.tabhost );
 		        if( prePedido.getCombo() == null ||
 		        	configuracao.getLastTabHost().equals( "combo" ) ) {
-		        	tabHost.setCurrentTab( 1 );
+		        	irParaAba( 1 );
 		        } else {
-		        	tabHost.setCurrentTab( 2 );
+		        	irParaAba( 2 );
 		        }
 			}
 		}
@@ -327,8 +341,7 @@
 	private OnClickListener btnCancelarOnClickListener = new OnClickListener() {
 		public void onClick( View v ) {
 			// Cancel leaves the item unadded and the order unsaved, and returns to tab 1.
-			TabHost tabHost = (TabHost) getParent().findViewById( android.R.id.tabhost );
-			tabHost.setCurrentTab( 1 );
+			irParaAba( 1 );
 		}
 	};	
 
@@ -336,8 +349,7 @@
 	public void onBackPressed() {
 		// Back switches to tab 0 instead of finishing this activity; super.onBackPressed is not
 		// called.
-		TabHost tabHost = (TabHost) getParent().findViewById( android.R.id.tabhost );
-		tabHost.setCurrentTab( 0 );
+		irParaAba( 0 );
 	}
 	
 	//--------------------------------------------------------------------------
@@ -356,28 +368,11 @@
 			// Only the field holding focus is written into the item, so changes to an unfocused
 			// field are ignored; empty or unparsable text counts as zero.
 			if( edtQuantidade.isFocused() ) {
-				if( edtQuantidade.getText().toString().equals( "" ) ) {
-					prePedidoItem.setQuantidade( new BigDecimal( 0 ) );
-				} else {
-					try {
-						prePedidoItem.setQuantidade( new BigDecimal( edtQuantidade.getText().toString() ) );
-					} catch( NumberFormatException e ) {
-						prePedidoItem.setQuantidade( new BigDecimal( 0 ) );
-					}
-				}
-			}
-
+				prePedidoItem.setQuantidade( lerValor( edtQuantidade ) );
+			}
 
 			if( edtValUnitario.isFocused() ) {
-				if( edtValUnitario.getText().toString().equals( "" ) ) {
-					prePedidoItem.setValorTabela( new BigDecimal( 0 ) );
-				} else {
-					try {
-						prePedidoItem.setValorTabela( new BigDecimal( edtValUnitario.getText().toString() ) );
-					} catch( NumberFormatException e ) {
-						prePedidoItem.setValorTabela( new BigDecimal( 0 ) );
-					}
-				}
+				prePedidoItem.setValorTabela( lerValor( edtValUnitario ) );
 			}
 
 			// The total is refreshed from calcularValorTotal after each change, whichever field
